Reading from a connection has no time limit. The byte read blocks until every requested byte has arrived, so a device that sends fewer bytes than asked for, or stops answering, hangs the calling thread. If a receive timeout is set directly on the underlying serial port, a timed-out read is stored as 0xFF and counted as data. Callers need a read that waits no longer than a given time for the whole request and returns only the bytes that really arrived. They also need a way to bound the plain read.

Today `read(byte[], int)` clips `maxBytes` to the buffer. It then calls `getInputStream().read()` once for each position and stores the result cast to a byte. The only way out of the loop before `maxBytes` is an exception, which is swallowed, and `sum` then holds the count stored so far. The underlying stream has no receive timeout set by this class, so every `read()` on it blocks until a byte arrives. A request for eight bytes from a device that answers with three leaves the caller blocked in the fourth `read()` with no end. Because the method is synchronized, every other synchronized method on the same connection, including `write`, is locked out for as long as the caller waits.

Callers can reach the port through `getSerialPort()`, and a caller can already enable a receive timeout on it. The loop then makes things worse. A timed-out `read()` returns -1, the cast turns that into 0xFF, and `sum` still advances. The comment above the loop says as much: "A read returning -1 is stored as 0xFF and counted." Take the same three-byte answer into an eight-byte buffer with a port timeout enabled. The method returns 8, and positions 3 to 7 each hold 0xFF, which is indistinguishable from real data.

I see two needs. The plain read must treat -1 as the end of the data instead of as a byte. Callers also need a read bounded by time. I want that bound to cover the whole request rather than each byte. The port's own receive timeout in javax.comm applies to each blocking `read()` call. A device that trickles one byte just inside each timeout could stretch such a read to `maxBytes` times the timeout. A caller who says "wait at most 500 ms" means the whole call.

So I am adding an overload `read(byte[] buffer, int maxBytes, int timeout)`. It computes a deadline once, from `System.currentTimeMillis() + timeout`. Before each byte it works out what remains until that deadline. When it has the driver's support, it sets the port's receive timeout to exactly that remainder, so one blocking `read()` can never pass the deadline. When the remainder reaches zero, or the stream returns -1, the loop stops, and nothing is stored for that slot. Bytes go into `buffer[sum++]`, so the return value is always the number of bytes actually stored. Slots past it are left as the caller had them.

One alternative the code already hints at is to poll `getInputStream().available()` everywhere, since the MSR subclass already uses `available()`. Polling costs a sleep-and-wake cycle for every byte, and it adds up to one poll interval of latency per byte. Letting the driver block with a bounded timeout is cheaper and reacts at once. Some javax.comm drivers do not support receive timeouts, though, and `enableReceiveTimeout` then throws `UnsupportedCommOperationException`. For that case only, the per-byte helper falls back to polling `available()`. It sleeps in steps of a new `POLL_INTERVAL` of 10 ms, cut short to the time remaining, and calls `read()` only once data is waiting, so the read cannot block. That needs the import of `UnsupportedCommOperationException`, which is from the library the file already uses. The helper decides which path to take by asking `isReceiveTimeoutEnabled()` after the attempt, rather than relying only on the exception. If enabling quietly failed, that check still leads to the safe path.

The receive timeout belongs to the port, and the port is shared. `open` hands the same connection to every caller on the same port name, and the subclasses go through the same vector. If the timed read left its last per-byte value on the port, later plain reads by another user of the connection would suddenly start timing out after a few milliseconds. So the timed read captures `isReceiveTimeoutEnabled()` and `getReceiveTimeout()` before it starts, and it puts them back in a `finally`, through a small helper that swallows failures. Other getters in this class also swallow failures, and a failed restore should not turn a successful read into an error.

For bounding the plain read I am adding `setReceiveTimeout(int)` and `getReceiveTimeout()`. A positive value enables the port's receive timeout, so every byte of a plain `read` waits at most that long. With the -1 fix, the plain read then returns the bytes received so far. Zero disables the timeout and keeps today's blocking behaviour. A negative value is rejected with `JPOS_E_ILLEGAL`. A closed connection gives `JPOS_E_CLOSED`, because there is no port to configure. A driver without timeout support gives `JPOS_E_FAILURE`, and the message names the port, following the constructor's message style. The getter follows the pattern of the other port getters. It returns 0 when the timeout is disabled and -1 when the port is gone or the query fails. Its comment warns that the setting applies to every user of the connection, because it is the port's setting.

For the documented default of zero to hold, a new connection must start with the timeout disabled. The constructor already configures the port inside a try block that closes the port on failure. It is the natural place to disable the receive timeout if the driver reports it enabled. On drivers where it is already off, that changes nothing. It only makes sure the port does not inherit a leftover setting from an earlier owner.

For the plain read, I fetch the input stream once before the loop instead of once per byte. The behaviour stays the same. If the connection is closed, `getInputStream()` returns null, the first `read()` raises a NullPointerException inside the try, and the method returns 0 as before. I rewrite the comment above the loop, because the claim that -1 is stored as 0xFF and counted would otherwise become false.

Edge cases for the timed read. A `timeout` of 0 gives a deadline that has already passed, so the helper returns -1 at once and the call returns 0 without reading from the port. It is a non-blocking "nothing" rather than an unlimited wait. Callers wanting an unlimited wait use the plain read. A negative timeout throws `JPOS_E_ILLEGAL` before anything else, the same as the setter. `maxBytes` larger than the buffer is clipped, as in the plain read. A `maxBytes` of zero or less, or a closed connection, skips the port entirely and returns 0, matching what the plain read returns in those cases. Any other exception during the loop is swallowed, as in the plain read, and `sum` reports what was stored. The remaining time is never more than `timeout`, which is an int, so casting it back to int for `enableReceiveTimeout` is safe.

Here is an example with the new lines. Take an eight-byte buffer and `read(buf, 8, 500)` against a device that answers three bytes within 50 ms and then goes quiet. The first three per-byte reads return promptly. The fourth blocks with a receive timeout of about 450 ms and returns -1. The call returns 3, positions 3 to 7 are untouched, and the port's timeout is back to its previous state. The same scenario with the plain `read(buf, 8)` and nothing set blocks forever, both today and after the change. After `setReceiveTimeout(200)`, the plain read returns 3 once the fourth byte has waited 200 ms, where today it would return 8 with five bytes of 0xFF.

Nothing in the existing callers changes. The 4610 connection, the MSR connection and the line display reach `getInputStream()`, `getPortSemaphore()`, `write`, `isOnline` and the open count exactly as before. The new names do not collide with anything they use. The timed read and the setter are synchronized on the connection like `read` and `write`, so a plain read cannot run between the timed read changing the port timeout and restoring it.

A test should pin down several things. Against a stream that produces fewer bytes than requested, the timed read returns the true count and leaves the remaining buffer slots untouched. It returns within roughly the timeout even when bytes arrive spaced just under it. It restores a previously enabled receive timeout and its value, and a previously disabled one. It takes the polling path when enabling the timeout throws `UnsupportedCommOperationException`. A plain read against a stream returning -1 stops and does not count that value. The setter rejects negative values and reports a closed connection, and the getter returns 0 after `setReceiveTimeout(0)`.

@@ -12,6 +12,7 @@
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -38,6 +39,11 @@
 	private SerialPort serialPort = null;
 	private int openCount = 0;
 	private static final String className = "CommApiDeviceConnection";
+	/**
+	 * Milliseconds between checks for data in a timed read when the driver does not support
+	 * receive timeouts.
+	 */
+	private static final int POLL_INTERVAL = 10;
 
 	/**
 	  * Constructor
@@ -94,6 +100,11 @@
 				serialPort.setFlowControlMode(javax.comm.SerialPort.FLOWCONTROL_NONE);
 			}
 
+			// Plain reads start out blocking until a receive timeout is set on the connection.
+			if (serialPort.isReceiveTimeoutEnabled()) {
+				serialPort.disableReceiveTimeout();
+			}
+
 		} catch (Exception e) {
 			serialPort.close();
 			throw new JposException(JPOS_E_FAILURE, "unexpected failure: " + e.getMessage(), e);
@@ -275,9 +286,15 @@
 		}
 		try {
 			// sum grows only after a byte is stored, so after an exception it counts the bytes
-			// read before it. A read returning -1 is stored as 0xFF and counted.
+			// read before it. A read returning -1 (nothing within the receive timeout, if one is
+			// set) ends the read without storing anything.
+			InputStream in = getInputStream();
 			for (int i = 0; i < maxBytes; i++, sum++) {
-				buffer[i] = (byte) getInputStream().read();
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				buffer[i] = (byte) b;
 			}
 		} catch (Exception e) {
 
@@ -294,6 +311,94 @@
 	  */
 	public int read(byte[] buffer) throws JposException {
 		return read(buffer, buffer.length);
+	}
+
+	/**
+	  * read from the serial port into a buffer, waiting no longer than the given time
+	  * @param buffer buffer for the bytes to set to
+	  * @param maxBytes maximum number to set
+	  * @param timeout total time in milliseconds to wait for all the bytes
+	  *
+	  * @exception jpos.JposException
+	  */
+	public synchronized int read(byte[] buffer, int maxBytes, int timeout) throws JposException {
+		int sum = 0;
+		Tracer.trace(4, className, "read(byte[], " + maxBytes + ", " + timeout + ")", "Entry");
+
+		if (timeout < 0) {
+			throw new JposException(JPOS_E_ILLEGAL, "illegal timeout: " + timeout);
+		}
+		if (maxBytes > buffer.length) {
+			maxBytes = buffer.length;
+		}
+		// The deadline covers the whole read, not each byte, so a device trickling bytes cannot
+		// stretch the wait beyond timeout.
+		long deadline = System.currentTimeMillis() + timeout;
+		SerialPort port = serialPort;
+		if (port != null && maxBytes > 0) {
+			// The port's own receive timeout is put back afterwards, since the connection may be
+			// shared by other users of the same port.
+			boolean wasEnabled = port.isReceiveTimeoutEnabled();
+			int previousTimeout = port.getReceiveTimeout();
+			try {
+				InputStream in = port.getInputStream();
+				while (sum < maxBytes) {
+					int b = readByte(port, in, deadline);
+					if (b < 0) {
+						break;
+					}
+					buffer[sum++] = (byte) b;
+				}
+			} catch (Exception e) {
+
+			} finally {
+				restoreReceiveTimeout(port, wasEnabled, previousTimeout);
+			}
+		}
+		Tracer.trace(4, className, "read()", "Exit: " + sum);
+		return sum;
+	}
+
+	/**
+	  * Reads one byte, waiting no later than the deadline. Returns -1 when nothing arrives in time.
+	  */
+	private int readByte(SerialPort port, InputStream in, long deadline) throws Exception {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return -1;
+		}
+		try {
+			port.enableReceiveTimeout((int) remaining);
+		} catch (UnsupportedCommOperationException ucoe) {
+			// Falls through to polling below.
+		}
+		if (port.isReceiveTimeoutEnabled()) {
+			return in.read();
+		}
+		// Without receive timeout support in the driver, poll for available data so that read
+		// is only called when it will not block.
+		while (in.available() <= 0) {
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return -1;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
+		return in.read();
+	}
+
+	/**
+	  * Puts the port's receive timeout back to what it was before a timed read.
+	  */
+	private void restoreReceiveTimeout(SerialPort port, boolean enabled, int timeout) {
+		try {
+			if (enabled) {
+				port.enableReceiveTimeout(timeout);
+			} else {
+				port.disableReceiveTimeout();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -402,6 +507,45 @@
 	}
 
 	/**
+	  * The receive timeout in milliseconds that bounds each byte of a plain read, 0 when reads
+	  * block without limit, or -1 when the port is closed.
+	  */
+	public int getReceiveTimeout() {
+		try {
+			return serialPort.isReceiveTimeoutEnabled() ? serialPort.getReceiveTimeout() : 0;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	  * Sets the receive timeout used by plain reads; 0 makes them block until all bytes arrive.
+	  * The setting belongs to the port, so it applies to every user of this connection.
+	  * @param timeout milliseconds to wait for each byte, or 0 for no limit
+	  *
+	  * @exception jpos.JposException
+	  */
+	public synchronized void setReceiveTimeout(int timeout) throws JposException {
+		Tracer.trace(4, className, "setReceiveTimeout(" + timeout + ")", "Entry");
+		if (timeout < 0) {
+			throw new JposException(JPOS_E_ILLEGAL, "illegal timeout: " + timeout);
+		}
+		if (serialPort == null) {
+			throw new JposException(JPOS_E_CLOSED);
+		}
+		try {
+			if (timeout == 0) {
+				serialPort.disableReceiveTimeout();
+			} else {
+				serialPort.enableReceiveTimeout(timeout);
+			}
+		} catch (UnsupportedCommOperationException ucoe) {
+			throw new JposException(JPOS_E_FAILURE, "receive timeout not supported on \"" + portName + "\"", ucoe);
+		}
+		Tracer.trace(4, className, "setReceiveTimeout(" + timeout + ")", "Exit");
+	}
+
+	/**
 		* Just getInputStream
 		*/
 	public InputStream getInputStream() {
